Rolling back to a savepoint undoes the commands made after it, but the group keeps whatever undo and redo descriptions were set in the meantime. The label can then name work that is no longer in the group.

A rollback should also return both descriptions to what they were when that savepoint was taken, even if that means having none. Rolling back past several savepoints should end with the state of the one asked for. Descriptions set before the savepoint must survive, and discarding savepoints without rolling back must leave the current descriptions alone.

A command group carries two pieces of state that change while it is being built: the list of commands and the pair undoDescription and redoDescription. A savepoint marks a position in the first and nothing in the second. When one is added, the method creates the object, puts it in commands and returns it. The descriptions at that moment are recorded nowhere, so a later rollback has nothing to go back to.

The rollback loop confirms this. It starts from the last entry, deactivates each savepoint it meets and handles everything else as a command whose inverse is dropped. Neither branch touches the descriptions. Say the group is described as "Draw", a savepoint is taken, the description becomes "Draw and align" and an align command is added. Rolling back undoes the align command, yet undoDescription and redoDescription still hold "Draw and align". With the new behaviour both are "Draw" again, which is what the surviving commands amount to.

I want the snapshot to live in the group and not in the savepoint. The descriptions belong to the group, and keeping the copy here means the savepoint type needs no new members. A map keyed by savepoint would work, but it is more than the problem needs. Savepoints are appended to commands and rollback takes entries off the end, so their snapshots can sit in a second list in the same order. The last snapshot then always belongs to the last remaining savepoint, with no lookup and no extra import.

Each snapshot is a two-element String array, undo text first and redo text second. Both have to be kept because they are separate fields and may hold different texts; saving only one would leave the other stale after a rollback. Strings are immutable, so holding the references is enough. The array is written in one place and read in one place, so I don't think a dedicated type would earn its keep.

Inside the loop I restore at every savepoint passed, not once at the end. Take descriptions "A", savepoint one, "B", savepoint two, "C". Rolling back to savepoint one first puts back "B" and then "A", and the snapshot list ends up empty. Rolling back to savepoint two puts back "B" and leaves the "A" snapshot for savepoint one. Today both calls leave "C". Restoring step by step also behaves sensibly if a command throws partway: the descriptions already match the last savepoint that was unwound, and the two lists stay aligned.

The case that deserves a deliberate decision is a savepoint taken before any description is set. The constructor starts both fields at null, so the snapshot holds two nulls and a rollback makes the group undescribed again. I considered skipping null snapshots so that a name given later would stick, but that name was given after the savepoint, just like the commands being undone. Treating null as an ordinary value keeps the rule uniform. A caller that names its group only after taking a savepoint will notice the difference, and should set the name first if it is meant to outlive a rollback.

Clearing savepoints is a different operation from rolling back: the commands stay, so the current descriptions must stay too. There I only empty the snapshot list. Forgetting that would leave snapshots with no matching savepoint, and a savepoint added later could sit on top of stale entries. One thing still has to be checked outside this class: the manager probably announces description changes to listeners, and its rollback path should let them read the label again.

Tests should pin down distinct undo and redo texts coming back after a rollback, the nested case for both the inner and the outer savepoint, and the return to null for a group that was unnamed at the savepoint. One more should set a description after a savepoint, clear the savepoints and check that the description is unchanged. It is also worth taking a fresh savepoint after a rollback and rolling that back as well, since that would expose any drift between the two lists.

@@ -79,6 +79,9 @@
         {
             UndoManager$Savepoint sp = new UndoManager$Savepoint(this);
             commands.add(sp);
+            // Snapshots follow the order of the savepoints in commands, so the last one always
+            // belongs to the last savepoint.
+            savepointDescriptions.add(new String[] {undoDescription, redoDescription});
             return sp;
         }
     }
@@ -94,7 +97,9 @@
         {
             throw new IllegalStateException((new StringBuffer()).append("Can't find savepoint ").append(sp).toString());
         }
-        // undo from the last command back down to the savepoint, removing each entry
+        // Undo from the last command back down to and including the savepoint, removing each entry.
+        // Every savepoint passed puts back the descriptions it was taken with, so the group ends
+        // up with those of sp.
         int i = commands.size() - 1;
         do
         {
@@ -108,6 +113,7 @@
             if (obj instanceof UndoManager$Savepoint)
             {
                 ((UndoManager$Savepoint)obj).deactivate();
+                restoreDescriptions();
             } else
             {
                 UndoManager.IUndoableCommand c = (UndoManager.IUndoableCommand)obj;
@@ -119,8 +125,19 @@
         } while (true);
     }
 
+    private void restoreDescriptions()
+    {
+        // Takes the snapshot of the last savepoint off the list. Null is a valid value here: the
+        // group had no description when that savepoint was added.
+        String[] saved = (String[])savepointDescriptions.remove(savepointDescriptions.size() - 1);
+        undoDescription = saved[0];
+        redoDescription = saved[1];
+    }
+
     public void clearSavepoints()
     {
+        // The commands stay, so the current descriptions stay too and only the snapshots go.
+        savepointDescriptions.clear();
         Iterator i = commands.iterator();
         do
         {
@@ -172,6 +189,7 @@
     private UndoManager$CommandGroup()
     {
         commands = new ArrayList();
+        savepointDescriptions = new ArrayList();
         undoDescription = null;
         redoDescription = null;
         undoMode = true;
@@ -183,6 +201,9 @@
     }
 
     private final List commands;
+    // One String[] {undoDescription, redoDescription} for each savepoint in commands, in the same
+    // order.
+    private final List savepointDescriptions;
     private String undoDescription;
     private String redoDescription;
     private boolean undoMode;
